The unfinished-orders list throws away everything each time the screen comes back into view. On every resume it builds a new adapter and empties the rows, so the list flashes blank until the reload finishes. It also brings back the intent's event as the expanded one, even after the user pulled to refresh and cleared it. That choice is lost on rotation too.

The list should keep its rows while fresh data loads. A cleared expansion should stay cleared on resumes and across recreation. A different event arriving in the activity's intent should still be expanded.

Today `onActivityCreated` parses the "eventId" extra once and wires the listeners. `onResume` then does all the adapter work. Each resume constructs a new `CommonEventListAdapter` with `ORDER_SERVICE` and page 1. It sets the org id, clears `getMdatas()` and attaches the adapter to the `ExpandableListView`. It then sets `eventId` as the expand target and calls `refreshData()`. The refresh listener sets the expand target to 0 before reloading. That effect only lasts until the next resume, because the next resume builds a new adapter and passes `eventId` again.

This causes two visible problems. First, whatever the user was looking at disappears on every return to the screen, including from another activity. The new adapter starts with an emptied list, so the rows are gone until the network answer comes back. Second, the user's choice to drop the expanded event does not stick. Take an intent with "42": the first resume expands 42, a pull sets the target to 0, and coming back from elsewhere expands 42 again. Nothing is kept in `onSaveInstanceState` either, so a rotation also brings 42 back.

The fix that follows from the code is to build the adapter once, when the views are found, and keep it. `initViews` already holds `listView` and `refreshLayout`, which the constructor and `setAdapter` need. I will move the construction, the org id, the clear and `setAdapter` to the end of `initViews`. `onResume` is left with setting the spinner, reading the org id again, choosing the expand target and calling `refreshData()`. I re-read the org id on each resume because the account may have changed while the screen was away; it is cheap and keeps what the old code did each time. As a side effect, `adapter` is no longer null between `onActivityCreated` and the first `onResume`, so a pull or load-more in that window cannot fail. The comment saying the adapter stays null until the first resume becomes false and goes away. The header comment, which says `onResume` builds a fresh adapter every time, has to be rewritten as well.

I considered keeping the rebuild and only saving the expand target. That would fix the second problem but not the first, and the blank list is the more visible of the two. Keeping the adapter also means `refreshData()` works on rows that are already there. It probably replaces them when the page-1 answer arrives, as a refresh should, but I still have to check that against the adapter. If it appended, the old rebuild would have been hiding that.

For the expand target, I add a boolean that the refresh listener sets to true next to its existing `expandItemForId(listView, 0L)` call. `onResume` passes `0L` when the flag is set and `eventId` otherwise. The flag must not outlive the event it refers to. If the activity replaces its intent with one that names another event, the new event should still be expanded. So `onResume` reads the extra again and compares it with the stored `eventId`. If they differ, it adopts the new id and clears the flag. With "42" then "57", the resume after the switch expands 57 even if 42 was cleared by a pull. With "42" twice, the pulled state holds and the target stays 0.

Because the id is now read in two places, the parse moves into a small private helper that keeps the existing behaviour. A null extra and a non-number both end in `NumberFormatException` and give 0, with the stack trace printed as before. The comment explaining the null case moves with the parse, and "42" still gives 42.

For recreation, `onSaveInstanceState` stores the flag together with the event id it belongs to, under two private key strings. `onActivityCreated` restores the flag only if the saved id equals the id just read from the intent. If the intent changed meanwhile, the flag stays false and the new event is expanded. An extra that is missing or invalid gives id 0 on both sides, so a restored flag just keeps the target at 0, which is what it would be anyway.

Some behaviour stays as it is. Constructing the fragment with no arguments, as the orders activity does, still works. The spinner is still switched on in `initViews` and again in `onResume`. The load-more listener still calls `requestMoreData()` on the adapter. The first resume still expands the intent's event and loads page 1 exactly as before, because the adapter is created with the same arguments and emptied before it is attached.

A test should cover three things. First, returning to the screen does not empty the adapter's data before the reload. Second, after a pull and a resume with the same "eventId", the expand target passed is 0. Third, a resume after the intent changes from "42" to "57" passes 57. A recreation test should save state after a pull with "42", restore with "42" and expect 0, then restore with "57" and expect 57.

@@ -1,9 +1,9 @@
 /*
  * Lists unfinished orders in an expandable list backed by CommonEventListAdapter in ORDER_SERVICE
  * mode, focused on the event whose id arrives as the "eventId" string extra. onActivityCreated
- * parses that id and wires the refresh and load-more listeners. onResume then builds a fresh
- * adapter every time, sets the event to expand, and loads data. The listeners read the adapter
- * field when they fire, so they act on the latest adapter.
+ * parses that id, wires the refresh and load-more listeners and builds the adapter once, so the
+ * rows survive later resumes. onResume re-reads the id, sets the event to expand (none once the
+ * user has pulled to refresh for that event) and reloads the data into the same adapter.
  */
 package com.fenvinia.baolimanager.fragment;
 
@@ -26,6 +26,13 @@
     private ExpandableListView listView;
     private RefreshLayout refreshLayout;
     private CommonEventListAdapter adapter;
+    private static final String STATE_EVENT_ID = "state_event_id";
+    private static final String STATE_EXPAND_CLEARED = "state_expand_cleared";
+    /**
+     * True once the user has pulled to refresh; from then on no event is expanded, on later
+     * resumes and after recreation too, until the intent names a different event.
+     */
+    private boolean expandCleared;
     /**
      * Event to expand, parsed from the intent; it is 0 when the extra is missing or not a number.
      */
@@ -40,12 +47,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        try{
-        // A missing extra yields null, which Long.valueOf also rejects with NumberFormatException,
-        // so both cases fall back to 0; for example "42" gives 42, and "abc" or no extra gives 0.
-        eventId = Long.valueOf((getActivity().getIntent().getStringExtra("eventId")));}catch (NumberFormatException e){
-            e.printStackTrace();
-            eventId = 0;
+        eventId = readEventId();
+        // After recreation the saved flag applies only while the intent still names the same event.
+        if (savedInstanceState != null
+                && savedInstanceState.getLong(STATE_EVENT_ID, 0L) == eventId) {
+            expandCleared = savedInstanceState.getBoolean(STATE_EXPAND_CLEARED, false);
         }
 
         initViews();
@@ -63,7 +69,8 @@
             @Override
             public void onRefresh() {
                 // On a manual refresh the expand target becomes id 0 instead of the event from the
-                // intent.
+                // intent, and it stays 0 on later resumes for the same event.
+                expandCleared = true;
                 adapter.expandItemForId(listView, 0L);
                 adapter.refreshData();
             }
@@ -74,6 +81,13 @@
                 adapter.requestMoreData();
             }
         });
+
+        // The adapter is built once here and kept, so resumes reload into the rows already shown.
+        adapter = new CommonEventListAdapter(getActivity(), refreshLayout, CommonEventListAdapter.ORDER_SERVICE, 1);
+        adapter.setmOrgId(AccountManager.shareManager().loadOrgId());
+        // Empties the new adapter's list before it is attached to the view.
+        adapter.getMdatas().clear();
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -81,16 +95,35 @@
         super.onResume();
 
         refreshLayout.setRefreshing(true);
-        // Every resume replaces the adapter and any data it held; because it is created here,
-        // adapter stays null until the first onResume.
-        adapter = new CommonEventListAdapter(getActivity(), refreshLayout, CommonEventListAdapter.ORDER_SERVICE, 1);
+        long intentEventId = readEventId();
+        if (intentEventId != eventId) {
+            // The activity now carries a different event, so it is expanded even after a pull.
+            eventId = intentEventId;
+            expandCleared = false;
+        }
+        // The org id is read again in case the account changed while the screen was away.
         adapter.setmOrgId(AccountManager.shareManager().loadOrgId());
-        // Empties the new adapter's list before it is attached to the view.
-        adapter.getMdatas().clear();
-        listView.setAdapter(adapter);
         // The event to expand is set before the load starts.
-        adapter.expandItemForId(listView, eventId);
+        adapter.expandItemForId(listView, expandCleared ? 0L : eventId);
 
         adapter.refreshData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EVENT_ID, eventId);
+        outState.putBoolean(STATE_EXPAND_CLEARED, expandCleared);
+    }
+
+    private long readEventId() {
+        try {
+            // A missing extra yields null, which Long.valueOf also rejects with NumberFormatException,
+            // so both cases fall back to 0; for example "42" gives 42, and "abc" or no extra gives 0.
+            return Long.valueOf(getActivity().getIntent().getStringExtra("eventId"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
